The conversation list's pull-to-refresh indicator flashes when a load finishes quickly. The indicator appears and is hidden again almost at once, because a hide request is carried out as soon as the main thread handles it, however short the indicator was on screen. Users of this fragment should be able to set a minimum time for the indicator to stay visible once shown. Later hide requests should wait out the rest of that time. The default must keep today's immediate hiding, so that nothing changes for screens that do not opt in.

Today the refresh indicator is driven by two pairs of methods. The public showRefreshing and hideRefreshing post a ShowRefreshingRunnable or a HideRefreshingRunnable to mainHandler, which is bound to the main looper. Those runnables call back into superShowRefreshing and superHideRefreshing, and these call the base-class implementations straight away. Nothing records when the indicator became visible. A load that completes within a few frames of starting therefore produces a show and a hide back to back, and the spinner blinks.

The cause is that superHideRefreshing has no notion of time at all. What I want is for the hide path to ask how long the indicator has been visible. If that is less than a configured minimum, it should put the hide off by the difference.

I want the timing logic to live in superShowRefreshing and superHideRefreshing rather than in the public showRefreshing and hideRefreshing. The public methods may be called from any thread, including the background thread that loadConversations uses through BackgroundExecutor. The superShowRefreshing and superHideRefreshing methods always run on the main thread, because they are reached only through runnables posted to mainHandler. Keeping the bookkeeping there means the shown-at timestamp and the pending-hide reference are read and written only on the main thread, so they need no synchronisation. The minimum duration itself is set from outside, possibly before the fragment is attached, so I make that one field volatile.

For the timestamp I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed works with, and it does not jump when the user changes the wall clock. A value of -1 means the indicator is currently hidden. superShowRefreshing stamps the time only when the stamp is negative. A second show while the indicator is already up keeps the original time, since the spinner has been on screen the whole while.

When a hide comes in too early, I post a fresh HideRefreshingRunnable with postDelayed for the remaining time. That runnable's constructor takes the fragment and is package-visible, and HideRefreshingRunnable is already used in this file the same way, so this needs nothing new from elsewhere. When the delayed runnable fires, it goes through superHideRefreshing again. By then the remaining time is zero or negative, so the base hide runs and the stamp resets to -1.

Repeated requests are the tricky part. If hideRefreshing is called twice during the wait, a naive version would queue two delayed hides. If showRefreshing is called during the wait, because a new load started, the old delayed hide would fire and take down the indicator of the new load. I keep the delayed runnable in a field and remove it from mainHandler at the start of both superShowRefreshing and superHideRefreshing. A new show therefore cancels a pending hide. A new hide replaces it with one computed from the same shown-at time, so the total visible time is still measured from the first show. When the delayed runnable itself runs, removing it from the handler is harmless because it has already left the queue.

I considered delaying inside the public hideRefreshing by calling mainHandler.postDelayed there instead of post. That would mean reading the shown-at time from an arbitrary thread. It would also leave no single place where a later show can cancel the hide. The main-thread approach is simpler and avoids both problems.

The option itself is a public setter with a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. The default is zero. With zero, the remaining time works out to zero minus the visible time, which is never positive, so every hide goes straight to super.hideRefreshing exactly as it does now. Callers that construct this fragment with the no-argument constructor and never touch the option see no difference.

onDestroyView needs a change. A delayed hide that outlives the view would call the base hide on a layout that no longer exists, and the wait can now be long. So onDestroyView cancels any pending hide and resets the shown-at stamp to -1 before clearing rootView. When a view is created again it starts with the indicator counted as hidden. I leave the existing immediate posts alone there; that behaviour is unchanged.

The comment above the super* methods says they are the base implementations run from the posted runnables. That stops being wholly true for the hide path, which may now defer, so I reword it. I also note on the public hideRefreshing that the hide may be held back by the minimum duration.

Here is a worked example. With the minimum set to 500, suppose the show is handled at uptime 1000 and the hide at uptime 1200. The indicator has been visible for 200, so the remaining time is 300, and a delayed hide is posted for 300. It runs at about 1500, finds remaining 500 − 500 = 0, and hides. Under the present lines the same sequence hides at 1200. With the default of zero and the same times, the remaining time is −200 and the hide happens at 1200, just as now. A hide with no preceding show finds the stamp at -1, treats the remaining time as zero and hides immediately, which also matches today.

Second example: minimum 500, show at 1000, hide at 1100, which schedules a hide for 400 later. Then another show is handled at 1300. The pending hide is cancelled and the stamp stays 1000, so the indicator remains up. A later hide at 1700 finds 700 of visibility, which is more than 500, and hides at once.

A test should pin down several things. With the default of zero, hide takes effect on the first main-loop pass. With a positive minimum, an early hide is held until the minimum has elapsed since the show. A show during the wait cancels the deferred hide. Two hides during the wait produce a single base hide. Destroying the view drops a pending hide. The setter should throw for a negative value. The timing cases can use a paused or shadowed main looper so that uptime can be advanced in steps.

The header comment at the top of the class still holds. The overrides still post to the main-looper Handler, and each still ends in the matching super call, now possibly after a delay. The call in loadConversations, the runnables, and the constructor signature all stay as they are, so the activity that creates this fragment and the helper classes that call the super* methods compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 
   private View rootView;
 
+  // Minimum time, in milliseconds, that the refresh indicator stays visible once shown. Zero
+  // hides it as soon as a hide request is handled.
+  private volatile long minRefreshingMillis;
+
+  // Uptime at which the indicator was last shown, or -1 while it is hidden. Main thread only.
+  private long refreshingShownAt = -1L;
+
+  // Delayed hide waiting for the minimum visible time to pass, or null. Main thread only.
+  private Runnable pendingHide;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The notifier is swapped in only around initState and super.onCreate, so that
@@ -68,6 +79,9 @@
 
   @Override
   public void onDestroyView() {
+    // A deferred hide must not reach the destroyed layout; a new view starts as hidden.
+    cancelPendingHide();
+    refreshingShownAt = -1L;
     // Cleared so that findViewById stops returning views of the destroyed layout.
     rootView = null;
     super.onDestroyView();
@@ -110,7 +124,28 @@
     start();
   }
 
+  /**
+   * Sets how long the refresh indicator stays visible at least once shown, so that loads which
+   * finish quickly do not make it flash. Zero, the default, hides it without delay.
+   *
+   * @param millis minimum visible time in milliseconds, not negative
+   */
+  public void setMinimumRefreshingDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minRefreshingMillis = millis;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds that the refresh indicator stays visible.
+   */
+  public long getMinimumRefreshingDuration() {
+    return minRefreshingMillis;
+  }
+
   public void hideRefreshing() {
+    // The hide may be held back until the minimum refreshing duration has passed.
     this.mainHandler.post(new HideRefreshingRunnable(this));
   }
 
@@ -128,8 +163,17 @@
     BackgroundExecutor.execute(new BackgroundSuperTask(this, "", 0, ""));
   }
 
-  // Base implementations, run from the posted runnables and the background task.
+  // Base implementations, run from the posted runnables and the background task. The hide is
+  // deferred while the indicator has been visible for less than the minimum duration.
   void superHideRefreshing() {
+    cancelPendingHide();
+    final long remaining = remainingRefreshingMillis();
+    if (remaining > 0) {
+      pendingHide = new HideRefreshingRunnable(this);
+      mainHandler.postDelayed(pendingHide, remaining);
+      return;
+    }
+    refreshingShownAt = -1L;
     super.hideRefreshing();
   }
 
@@ -138,6 +182,11 @@
   }
 
   void superShowRefreshing() {
+    // A new show keeps the indicator up, so a deferred hide from an earlier load is dropped.
+    cancelPendingHide();
+    if (refreshingShownAt < 0) {
+      refreshingShownAt = SystemClock.uptimeMillis();
+    }
     super.showRefreshing();
   }
 
@@ -145,4 +194,19 @@
     super.loadConversations();
   }
 
+  private long remainingRefreshingMillis() {
+    if (refreshingShownAt < 0) {
+      return 0L;
+    }
+    final long visibleFor = SystemClock.uptimeMillis() - refreshingShownAt;
+    return minRefreshingMillis - visibleFor;
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      mainHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+  }
+
 }
